When this upgrade step decides not to disable image code generation strategy 001, it still writes the same "upgrade succeeded" log as a run that really disabled it. An operator reading the upgrade result cannot tell whether the strategy was switched off, or why it was left enabled. There are three possible reasons: no image system is enabled, the image system configuration was changed from its default, or image state data already exists. Skipped runs should still count as successful, but their log should name the reason. A run that disables the strategy should keep its current message.

Today beforeExecuteSqlWithResult can finish in four ways. First, getEnableImageSystem may return an empty list. Second, the comparison string built by getCurrentImageConfig may differ from ImageDefaultConfigEnum.getValue for the configuration's number. Third, existImageState may find a bill image map row whose state is not '0'. Fourth, all checks pass and updateImageStrategy runs. Each path that returns without a failure calls getSuccessResult. That method always sets the log "影像编码生成策略升级成功" under key ImageStrategyUpgradeServiceImpl_0 and marks the result successful. The log therefore carries no information about what happened, which is the gap.

The cause is structural as well as textual. The second and third cases share one condition, defaultConfigNotChange && !this.existImageState(algoKey), with one else branch. So even a caller who wanted to tell them apart could not, because the code never knows which half of the condition failed. I split that condition into two early returns. The first returns when the configuration was changed. The second returns when image state data exists. The update comes last. The order stays as it is, so existImageState is still queried only when the configuration is unchanged. The old comment that explained this through && short-circuiting would become false, so I replace it with one that states the ordering directly.

For the skipped paths I add a small private helper, getSkipResult. It takes the log text, sets it on a new UpgradeResult, and marks the result successful. I considered changing getSuccessResult to take a key and text. However, updateImageStrategy calls it without arguments, and its message for the real update should stay exactly as it is. A separate helper keeps the success path untouched and makes the intent clear: a skip is still a success, but it says why.

Each reason needs its own resource entry. I load them through ResManager.loadKDString with the same project name, "ssc-task-upgradeservice", that the existing texts use. The new keys are ImageStrategyUpgradeServiceImpl_2, _3 and _4, continuing the numbering of _0 and _1. The texts follow the existing Chinese messages:
- "未启用影像系统，跳过停用影像编码生成策略" when no configuration is enabled.
- "影像系统配置已修改，跳过停用影像编码生成策略" when the configuration differs from its default.
- "存在影像状态数据，跳过停用影像编码生成策略" when image state rows exist.

The translations will probably need to be added wherever the other keys of this project are maintained. That still has to be checked, though loadKDString falls back to the given text anyway.

Nothing about success or failure changes. Every skip still sets success to true, the UPDATE_SQL and its transaction handling stay as they are, and getFailResult is untouched. The header comment says that every skipping path reports success. That remains true, but I extend it to say that the log now names the reason.

Two examples show the difference. Suppose no row in t_bas_imageconfig has fenable='A'. Today the result is successful with the log "影像编码生成策略升级成功". After the change it is still successful, but the log reads "未启用影像系统，跳过停用影像编码生成策略". Now suppose the enabled configuration has number N, ip a, port b and url c. getCurrentImageConfig builds "aNbNc". If the enum's default for N is anything other than "aNbNc", today's log is again the generic success text. After the change the log is the "configuration changed" message, and the image state query is never run. If the configuration matches and a non-zero state exists, the log becomes the "image state data exists" message. Only when both checks pass does the strategy update run. If it succeeds, the log stays "影像编码生成策略升级成功".

A test should cover all four outcomes with their log texts and success flags. It should also assert that the ssc route query is not issued when the configuration differs from the default. That ordering is the part most easily broken by reshuffling the conditions. One edge case deserves a check: when ImageDefaultConfigEnum.getValue returns null for an unknown number, StringUtils.equals is false. That case should land in the "configuration changed" branch, the same as today, where it already skips.

@@ -4,8 +4,8 @@
  * image map row has a state other than '0'. beforeExecuteSqlWithResult reads the configuration
  * from the sys route and builds a comparison string from it. Only if that matches does it check
  * the ssc route for image state rows, and only then does it open a new transaction for the update.
- * Every path that skips the update reports success, and only a failing update returns a failure
- * result.
+ * Every path that skips the update still reports success, but its log names the reason the
+ * strategy was left enabled, and only a failing update returns a failure result.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -51,7 +51,7 @@
         // With no enabled image system there is nothing to compare, so the strategy is left as it
         // is.
         if (imageSystemConfigList.isEmpty()) {
-            return this.getSuccessResult();
+            return this.getSkipResult(ResManager.loadKDString("未启用影像系统，跳过停用影像编码生成策略", "ImageStrategyUpgradeServiceImpl_2", "ssc-task-upgradeservice", new Object[0]));
         } else {
             Object[] imageSystemConfig = imageSystemConfigList.get(0);
             String currentConfig = getCurrentImageConfig(imageSystemConfig);
@@ -59,13 +59,14 @@
             // null number into the text "null" instead of throwing.
             String defaultConfig = ImageDefaultConfigEnum.getValue(imageSystemConfig[0] + "");
             boolean defaultConfigNotChange = StringUtils.equals(defaultConfig, currentConfig);
-            // Because && short-circuits, the image state query runs only when the configuration is
-            // unchanged.
-            if (defaultConfigNotChange && !this.existImageState(algoKey)) {
-                return this.updateImageStrategy();
-            } else {
-                return this.getSuccessResult();
+            if (!defaultConfigNotChange) {
+                return this.getSkipResult(ResManager.loadKDString("影像系统配置已修改，跳过停用影像编码生成策略", "ImageStrategyUpgradeServiceImpl_3", "ssc-task-upgradeservice", new Object[0]));
             }
+            // The image state query runs only after the configuration is known to be unchanged.
+            if (this.existImageState(algoKey)) {
+                return this.getSkipResult(ResManager.loadKDString("存在影像状态数据，跳过停用影像编码生成策略", "ImageStrategyUpgradeServiceImpl_4", "ssc-task-upgradeservice", new Object[0]));
+            }
+            return this.updateImageStrategy();
         }
     }
 
@@ -151,6 +152,17 @@
         return result;
     }
 
+    /**
+     * A skipped upgrade is still a success, but its log says why strategy 001 was left enabled so
+     * that it can be told apart from a run that actually disabled it.
+     */
+    private UpgradeResult getSkipResult(String log) {
+        UpgradeResult result = new UpgradeResult();
+        result.setLog(log);
+        result.setSuccess(true);
+        return result;
+    }
+
     private UpgradeResult getFailResult(Throwable e) {
         UpgradeResult result = new UpgradeResult();
         // The exception message goes to errorInfo, while the log carries the fixed failure text.
